When the coupon detail page is already open and receives a new intent, `onPageNewIntent` ignores it. The page keeps showing the old coupon's value, validity, explanation and applicable range. The page should refresh those details from the new intent, so reusing an open page for another coupon shows the right coupon. The title can keep the name it was opened with.

All of the page's content is filled in once, inside `getContentView`. It reads VALUE, TIME, EXPLAIN and RANGE from `pageIntent` into views it has just inflated. An empty EXPLAIN hides the two explanation views. `onPageNewIntent` has an empty body. When the framework delivers a second intent to this page, nothing is stored and nothing is redrawn. Suppose the page opens with VALUE "10" and is then given an intent with VALUE "20". It keeps showing "10元". The same goes for TIME, RANGE and EXPLAIN.

The smallest fix that fits the code is to move the filling logic out of `getContentView` into a private `bindDetails(View root)` method. `getContentView` inflates the layout, keeps the root in a new `contentRoot` field, calls `bindDetails` and returns the root. `onPageNewIntent` then replaces `pageIntent` and calls `bindDetails(contentRoot)` again. I considered re-inflating the layout on a new intent. That would mean swapping the content view through the base page, and I would have to check whether the base page supports that at all. Rebinding the existing views needs nothing beyond this class.

Rebinding brings one subtlety. The first pass may have hidden the explanation views because EXPLAIN was empty. If the next intent carries an explanation, those views must come back. The else branch therefore sets both `azplg_certificate_details_ll_explain_1` and `azplg_certificate_details_view_explain_2` to `View.VISIBLE` before setting the text. Take a first intent with EXPLAIN "" and a second with EXPLAIN "仅限首单". Today the section stays hidden and blank. With the change it reappears and shows the text. On the first bind the views are probably visible by default, so setting VISIBLE costs nothing there. If `onPageNewIntent` runs before any content view exists, `contentRoot` is null. In that case I only store the intent, and the later `getContentView` uses it. A null intent is ignored so that `pageIntent` never becomes null.

Some effects need to be stated. Because `isBackIntercepted` reads `pay_type` from `pageIntent`, back handling follows the newest intent after an update. That seems right, because it describes the coupon now on screen. The title comes from `getTitleText`, which the base page probably reads only at creation, so I leave it alone and the title keeps the original NAME. Updating it would need an action-bar call that this class does not use today. `getContentView` returns the same view as before, with the same texts, so first-time display does not change.

A test should open the page with one set of extras, then deliver a second intent with a different VALUE, TIME and RANGE, and check that the texts read the new values, for example "20元". It should also check that the explanation views go from GONE to VISIBLE when EXPLAIN goes from empty to non-empty, and from VISIBLE back to GONE in the other direction. A last case calls `onPageNewIntent` before the content exists and checks that the first render uses the newer intent.

@@ -20,6 +20,9 @@
 
 	private Intent pageIntent;
 
+	/** 已创建的内容视图，收到新的 intent 时用来刷新 */
+	private View contentRoot;
+
 	@Override
 	public void onPageCreate(Intent intent) {
 		pageIntent = intent;
@@ -30,7 +33,15 @@
 	@Override
 	public View getContentView() {
 		View root = inflate(R.layout.certificate_details);
+		contentRoot = root;
+		bindDetails(root);
+		return root;
+	}
 
+	/**
+	 * 用当前 pageIntent 填充内容视图，首次创建和收到新 intent 时都会调用
+	 */
+	private void bindDetails(View root) {
 		TextView certificate_details_tv_value = (TextView) root.findViewWithTag("azplg_certificate_details_tv_value");
 		TextView certificate_details_tv_time = (TextView) root.findViewWithTag("azplg_certificate_details_tv_time");
 		certificate_details_tv_value.setText(pageIntent.getStringExtra("VALUE") + "元");
@@ -40,6 +51,9 @@
 			root.findViewWithTag("azplg_certificate_details_ll_explain_1").setVisibility(View.GONE);
 			root.findViewWithTag("azplg_certificate_details_view_explain_2").setVisibility(View.GONE);
 		} else {
+			// 刷新时之前可能被隐藏，需要重新显示
+			root.findViewWithTag("azplg_certificate_details_ll_explain_1").setVisibility(View.VISIBLE);
+			root.findViewWithTag("azplg_certificate_details_view_explain_2").setVisibility(View.VISIBLE);
 			TextView certificate_details_tv_explain = (TextView) root.findViewWithTag("azplg_certificate_details_tv_explain");
 			certificate_details_tv_explain.setText(pageIntent.getStringExtra("EXPLAIN"));
 		}
@@ -47,7 +61,6 @@
 		// The label is coloured through HTML, and the RANGE text follows it inside the same HTML
 		// input.
 		certificate_details_tv_rang.setText(Html.fromHtml("<font color=\"#494949\">适用范围：</font>" + pageIntent.getStringExtra("RANGE")));
-		return root;
 	}
 
 	@Override
@@ -67,6 +80,16 @@
 		return true;
 	}
 
+	/**
+	 * 页面已打开时收到新的 intent：更新券信息并刷新内容视图（标题保持不变）
+	 */
 	public void onPageNewIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		pageIntent = intent;
+		if (contentRoot != null) {
+			bindDetails(contentRoot);
+		}
 	}
 }
